The lifecycle state that the container presenter reports can be wrong. After onPause it still reads resumed, and after onStop it still reads started. A late onStart or onResume that arrives after onDestroy, or before any onCreate, marks a dead presenter as started or resumed. Anything that checks getState to decide whether a container is visible or alive then gets the wrong answer. Pause and stop should step the state back down. Start and resume should never bring back a presenter that is destroyed or was never created. The comments should describe the transitions that actually happen.

Today the presenter keeps a single int, state, that is meant to show how far the container has come through its lifecycle. The constants go from STATE_DESTROYED at 0 to STATE_RESUMED at 5. Only four callbacks change the value. onCreate sets STATE_CREATED, onStart sets STATE_STARTED, onResume sets STATE_RESUMED and onDestroy sets STATE_DESTROYED. onPause and onStop call the base presenter and do nothing else. The field comment even admits that a resumed presenter still reads 5 after onPause.

That leaves two separate problems. The first is that the state never comes back down except through onDestroy. Take a presenter that receives onCreate, onStart, onResume and then onPause. getState returns 5, so it claims to be in the foreground while it is paused. Add onStop and it still returns 5, because onStop does not touch the field either. Any caller that compares getState against STATE_RESUMED or STATE_STARTED to decide whether the container is visible gets a stale yes.

The second problem is that onStart and onResume assign unconditionally. If a callback arrives out of order, for example onResume after onDestroy, the presenter jumps from 0 straight to 5 and looks fully alive. A presenter that never got onCreate at all reads 5 after a stray onResume. The state can then claim resumed for an object whose destroy has already run. That is worse than the stale value after pause, because it undoes onDestroy.

This presenter is also driven indirectly, which makes out-of-order calls plausible. The subclass DLContainerMvpPresenter forwards onAttach, onCreate, onPause and onResume to a delegate that is itself a ContainerMvpPresenter. It overrides onStart on its own, so the delegate may well see onCreate followed straight by onResume, with no onStart in between. I have not checked whether that override calls through, so I treat the skip as probable. Either way the rules have to accept a resume that comes straight after create, and they must not depend on every step arriving.

So I want movement that is monotonic within a live lifecycle. Forward moves go only up, and only while the presenter is alive. Backward moves go only down. I add three small private helpers next to getState. isAlive returns true when state is at least STATE_CREATED. That also means any negative value written into the public field counts as destroyed, so a stray assignment cannot look alive. advanceStateTo raises state to a target only when the presenter is alive and currently below that target. retreatStateTo lowers it only when the presenter is alive and currently above the target. onStart calls advanceStateTo with STATE_STARTED and onResume calls it with STATE_RESUMED. onPause calls retreatStateTo with STATE_STARTED.

onStop needs its own rule. It drops the state to STATE_CREATED, but only when the state is at least STATE_STARTED. I target STATE_CREATED because that is the last value this class itself sets before start. This class never assigns STATE_ATTACHED or STATE_VIEW_CREATED, so it has no basis for choosing either of them. The guard matters for subclasses, since state is public and a subclass may have set one of the two middle values itself. Without the guard, a stop on a presenter that never started would wipe out that value.

I considered a different approach: keep the unconditional assignments and add resets in onPause and onStop. That fixes the stale value after pause but not the revival after destroy. A validating transition table keyed on the exact previous state is the other extreme. It would reject the create-then-resume path the delegate probably takes, and it adds a lot of machinery for a coarse field. The helpers give the two properties I need without rejecting reasonable sequences.

onCreate and onDestroy stay as they are. onCreate still sets STATE_CREATED and stores savedInstanceState every time, so DLContainerMvpPresenter calling onCreate with presenter.getSavedInstanceState() works exactly as before. onDestroy still sets STATE_DESTROYED unconditionally. That is the one transition that should always win.

Some examples with concrete values. Take onCreate, onStart, onResume, onPause. Today that ends at 5; afterwards it ends at 4. Follow with onStop: today 5, afterwards 1. Then onStart and onResume again: 4 and then 5, because a stopped presenter is still alive. Now take onCreate, onDestroy, onResume. Today that ends at 5; afterwards it stays 0. A bare onResume on a fresh presenter also goes from 5 today to 0 afterwards.

A few edge cases need care. If a subclass writes a value above 5 into state, onPause still brings it to 4, because retreatStateTo only asks whether the state is above the target. onStop brings it to 1 because it is at least 4. onStart on a resumed presenter, which should not happen, leaves it at 5 rather than lowering it, since advanceStateTo only raises. onPause on a presenter that is only created leaves it at 1. onStop on a presenter at 3 leaves it at 3.

Callers that read getState will see the new values. The task asks for exactly that. Nothing else that callers can reach changes. onAttach, onDetach2, isOfClass, the argument and view accessors and the empty container hooks are untouched. Every lifecycle method still calls its super first, and the public constants keep their names and numbers.

Several comments become false and need rewriting. The javadoc on the state field currently says only onCreate, onStart, onResume and onDestroy change it and that 5 survives onPause. I rewrite it to describe the new transitions. The constants comment gains a note that this class never sets STATE_ATTACHED or STATE_VIEW_CREATED, which is true now and explains why onStop falls back to created. The file header gains a sentence saying that out-of-order callbacks do not revive a destroyed presenter. getState and each of the four changed callbacks get short javadocs that state their rule, so a subclass author can see what calling super does to the field.

A test should check the forward sequence 1, 4, 5 through create, start and resume. After that it should check 4 after pause, 1 after stop, and 4 and 5 again after a second start and resume. It should check that resume and start after destroy leave 0, and that a bare resume on a new presenter leaves 0. It should check that create followed directly by resume gives 5. For the guarded stop, it should set state to STATE_VIEW_CREATED by hand and confirm that onStop leaves 3. It should also set a negative value and confirm that onResume leaves it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base presenter for template containers. It records a coarse lifecycle state and keeps the
  * attached activity and the saved instance state. Each lifecycle override calls the base presenter
- * first and then updates state. The container hooks at the end are empty and left for subclasses
- * to implement.
+ * first and then updates state. Callbacks that arrive out of order, such as onResume after
+ * onDestroy, do not revive the state of a destroyed presenter. The container hooks at the end are
+ * empty and left for subclasses to implement.
  */
 package com.duowan.mobile.basemedia.watchlive.template;
 
@@ -16,7 +17,8 @@
 
 public class ContainerMvpPresenter<V extends MvpView> extends MvpPresenter<V> {
     /**
-     * Values rise with lifecycle progress, from 0 for destroyed to 5 for resumed.
+     * Values rise with lifecycle progress, from 0 for destroyed to 5 for resumed. This class never
+     * sets STATE_ATTACHED or STATE_VIEW_CREATED itself; they are left for subclasses.
      */
     public static final int STATE_DESTROYED = 0;
     public static final int STATE_CREATED = 1;
@@ -28,9 +30,11 @@
     public Bundle savedInstanceState;
 
     /**
-     * Starts as destroyed, and only onCreate, onStart, onResume and onDestroy change it. onPause
-     * and onStop leave the last value in place, so a resumed presenter still reads 5 after
-     * onPause.
+     * Starts as destroyed. onCreate moves it to created and onDestroy back to destroyed. onStart
+     * and onResume only move it forward while the presenter is alive, so a late start or resume
+     * after onDestroy, or before any onCreate, leaves it destroyed. onPause steps a resumed
+     * presenter back to started, and onStop steps a started or resumed presenter back to
+     * created, so a paused or stopped presenter is never reported as resumed.
      */
     public int state = STATE_DESTROYED;
 
@@ -55,8 +59,39 @@
         return savedInstanceState;
     }
 
+    /**
+     * Returns the current lifecycle state, one of the STATE_ constants when driven only by the
+     * lifecycle callbacks of this class.
+     */
     public int getState() {
         return state;
+    }
+
+    /**
+     * Whether the presenter has been created and not destroyed since. Any value below
+     * STATE_CREATED, including a negative value written to the public field, counts as
+     * destroyed.
+     */
+    private boolean isAlive() {
+        return state >= STATE_CREATED;
+    }
+
+    /**
+     * Raises the state to the given value, never lowers it, and does nothing once destroyed.
+     */
+    private void advanceStateTo(int target) {
+        if (isAlive() && state < target) {
+            state = target;
+        }
+    }
+
+    /**
+     * Lowers the state to the given value, never raises it, and does nothing once destroyed.
+     */
+    private void retreatStateTo(int target) {
+        if (isAlive() && state > target) {
+            state = target;
+        }
     }
 
     @Override
@@ -85,26 +120,45 @@
         state = STATE_DESTROYED;
     }
 
+    /**
+     * Steps a resumed presenter back to started. Lower states are left as they are.
+     */
     @Override
     public void onPause() {
         super.onPause();
-    }
-
+        retreatStateTo(STATE_STARTED);
+    }
+
+    /**
+     * Moves a live presenter up to resumed, also straight from created when no onStart came in
+     * between. A destroyed or never created presenter stays destroyed.
+     */
     @Override
     public void onResume() {
         super.onResume();
-        state = STATE_RESUMED;
-    }
-
+        advanceStateTo(STATE_RESUMED);
+    }
+
+    /**
+     * Moves a live presenter up to started. A resumed presenter stays resumed, and a destroyed or
+     * never created presenter stays destroyed.
+     */
     @Override
     public void onStart() {
         super.onStart();
-        state = STATE_STARTED;
-    }
-
+        advanceStateTo(STATE_STARTED);
+    }
+
+    /**
+     * Steps a started or resumed presenter back to created. States below started, including
+     * values a subclass has set, are left as they are.
+     */
     @Override
     public void onStop() {
         super.onStop();
+        if (state >= STATE_STARTED) {
+            retreatStateTo(STATE_CREATED);
+        }
     }
 
     @Override
